The load test proves that every ObjectHolder field is filled and that the total number of holders is 92, but it never checks what they are filled with. A holder that points at a vanilla entry, or two holders that both name the same block, still pass as long as the count is right. The test also never checks that each block's item is registered under the block's own name. I want the test to tie the holders to the mod's own blocks and items one-to-one and to check block item names. That way a copy-paste mistake in a holder name is caught when the mod loads.

Today the test does several things. It loads the mod and checks element order. It filters the block and item registries down to the futureversions namespace and checks that there are 77 blocks and 89 items. It checks that every block's item and every item sits in FutureMinecraftItemGroup.tab. The last part walks the scan data and, for each field annotated with ObjectHolder, asserts that the field is static and that field.get(null) is not null. It then compares the number of such fields with 77 + 12 + 3. The comment says the 77 matches the block count, but nothing in the code relates the holders to the blocks.

That leaves a real gap. A holder only says "some registry entry with this name exists". If two block classes both carry a holder naming the same block, the field count is still 92. Every field is non-null, and the block whose holder was lost is probably still registered through its own element, so the 77 and 89 counts pass too. The same goes for a holder that accidentally names a vanilla entry such as minecraft:stone. It is filled with the vanilla block, counted, and accepted. In both cases some code in the mod reads the wrong object through that static field, and the test reports success.

What I want is to classify each holder value as it is read. If it is a Block, it must be one of the mod blocks already collected in blocks, and no earlier holder may have yielded the same object. If it is an Item, it must be one of the mod items in items, again with no repeats. Anything else, such as a sound event or a tile entity type, is simply kept. I collect these into three sets: block holders, item holders and other holders. HashSet.add returning false is the signal for a duplicate, which gives a precise message naming the offending field.

After the loop, the block holder set must equal the set of mod blocks. Because both sides hold 77 entries under the assertions above, this is the concrete meaning of "77 matches the block count": every mod block is reached by exactly one holder. For items, the split is 89 = 77 + 12. Mod items are either the item of some mod block or the target of an item holder. So I build the set of block items with func_199767_j and require, for every mod item, that exactly one of the two memberships holds. An exclusive or expresses that directly. An item that is both a block item and an item holder target would mean a holder points at a block item. An item that is neither would be an orphan that no holder reaches. I assert that the item holder set has 12 entries and the other set 3. The existing total of 77 + 12 + 3 stays as it is, since it counts fields rather than distinct values.

I considered checking each holder's annotation value against the value's registry name instead. That relies on the shape of the annotation map and on how relative names resolve, which the test does not otherwise depend on. Comparing against the already filtered registry lists uses only what the test has in hand and catches the same mistakes. Registry entries do not override equals, so hash sets behave as identity sets here, which is what "the same object" should mean.

The block loop also gains a check that a block's item carries the same registry name as the block. That loop already calls func_199767_j for the tab check. A block registered as futureversions:crimson_nylium whose item is registered as something else would pass today's tab check, but the exclusive-or above might then classify it oddly. Pinning the names makes failures point at the real cause. The loop needs braces now that it has two statements.

As examples, take two holder fields both annotated with the same block name, with the remaining 90 holders correct. Today: 92 fields, all non-null, counts 77 and 89, so the test passes. With the new lines, the second of the pair fails the "holds a block no other holder holds" assertion, naming that field. Next, take a holder that names minecraft:stone instead of a mod block. Today it is filled and counted, and the test passes. With the new lines, blocks.contains fails for that field with the "holds a futureversions block" message.

Besides the logic, HashSet and Set need imports, and Collectors.toSet covers the block item set. The header comment should describe the stronger holder checks. The comment above the final total should now explain all three parts of 77 + 12 + 3 rather than only the first.

No existing assertion is dropped or loosened. The order checks, the counts, the tab checks, the pigstep sound check, the tile entity check, the static and non-null checks and the total of 92 all stay. The new assertions only narrow what passes.

@@ -2,7 +2,9 @@
  * Loads the mod through ModLoader.load() and checks the result as a whole. It covers element
  * order, the counts of blocks and items registered under the futureversions namespace, their
  * FutureMinecraftItemGroup tab, and that every static field the mod's scan data marks with
- * ObjectHolder is filled. Unlike the other tests, it loads inside the test itself and keeps the
+ * ObjectHolder is filled. Block holders must cover every mod block exactly once, item holders
+ * must point at distinct mod items, and every mod item is either a block's item or the target of
+ * an item holder. Unlike the other tests, it loads inside the test itself and keeps the
  * returned mod object to read its elements.
  */
 package net.mcreator.futureversions;
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,13 +52,18 @@
 		assertEquals(89, items.size());
 		// A block is checked through its item, so every mod block must also have an item in the
 		// tab.
-		for (Block block : blocks)
+		for (Block block : blocks) {
 			assertSame(FutureMinecraftItemGroup.tab, block.func_199767_j().func_77640_w(), block + " has its item in the tab");
+			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName(), block + " has its item under the same name");
+		}
 		for (Item item : items)
 			assertSame(FutureMinecraftItemGroup.tab, item.func_77640_w());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futureversions:pigstep")), ((net.minecraft.item.MusicDiscItem) PigstepItem.block).func_185075_h());
 		assertNotNull(CrimsonNyliumSpreadBlock.tileEntityType);
 		int holders = 0;
+		Set<Object> blockHolders = new HashSet<>();
+		Set<Object> itemHolders = new HashSet<>();
+		Set<Object> otherHolders = new HashSet<>();
 		// Annotations come from the mod file's scan result, so only fields the scanner found with
 		// ObjectHolder are counted.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("futureversions").getFile().getScanResult().getAnnotations()) {
@@ -64,10 +73,29 @@
 			// Each holder must be static for field.get(null) to read it; a null there means the
 			// holder was never filled.
 			assertTrue(Modifier.isStatic(field.getModifiers()));
-			assertNotNull(field.get(null), field + " is filled");
+			Object value = field.get(null);
+			assertNotNull(value, field + " is filled");
+			// Registry entries keep identity equality, so the sets below compare objects.
+			if (value instanceof Block) {
+				assertTrue(blocks.contains(value), field + " holds a futureversions block");
+				assertTrue(blockHolders.add(value), field + " holds a block no other holder holds");
+			} else if (value instanceof Item) {
+				assertTrue(items.contains(value), field + " holds a futureversions item");
+				assertTrue(itemHolders.add(value), field + " holds an item no other holder holds");
+			} else
+				otherHolders.add(value);
 			holders++;
 		}
-		// The total is written as 77 + 12 + 3, where 77 matches the block count above.
+		// Every mod block is reached by exactly one block holder.
+		assertEquals(new HashSet<>(blocks), blockHolders);
+		// Every mod item is either a block's item or the target of an item holder, never both.
+		Set<Item> blockItems = blocks.stream().map(Block::func_199767_j).collect(Collectors.toSet());
+		for (Item item : items)
+			assertTrue(blockItems.contains(item) != itemHolders.contains(item), item + " is either a block item or held by an item holder");
+		assertEquals(12, itemHolders.size());
+		assertEquals(3, otherHolders.size());
+		// The total is written as 77 + 12 + 3: 77 block holders matching the block count above,
+		// 12 item holders making up the rest of the 89 items, and 3 holders of other entry types.
 		assertEquals(77 + 12 + 3, holders);
 	}
 
